When the dialog buttons together need more width than the row has, the placement goes wrong. One or two buttons start at a negative offset, so the beginning of the first label can fall outside the row. With three buttons, the second is drawn partly on top of the first. Long translations or large font sizes could plausibly cause this. A row that is too wide should begin at offset 0 and keep its buttons in order without overlap, with any excess running past the end. Rows that fit must look exactly as they do now.

The placement rests on one subtraction, `Constraints.n(constraints) - totalWidth`, which is the width left over once every button has its share. For one or two buttons the result is the starting offset. For three buttons it is added after the first button's `C0()`, so it becomes the gap between the first and the second. Both uses assume the result is zero or more, and nothing in either branch enforces that.

With one button, 300 available and a `C0()` of 340, the present line sets the offset to -40, so the first 40 units of the button lie before the row begins. With two buttons of 180 and 150, `totalWidth` is 330 and the offsets come out as -30 and 150. In both cases the row still ends neatly at 300, but the part lost is the beginning of the first label, which is the part a reader needs most.

Three buttons fail differently, and I think worse. Take 300 available and `C0()` values of 120, 110 and 100, again 330 in total. The first button goes at 0, then the offset advances by 120 plus -30, so the second button lands at 90 while the first extends to 120. They share 30 units. Besides looking broken, an overlap in a dialog makes it unclear which of two actions a tap on that strip will trigger.

I want the spare width never to drop below zero, and I want that rule stated once. A small private method, `spareWidth()`, returns the larger of 0 and the subtraction, and both branches use it. Repeating `Math.max` in each branch would also work, but the two layouts depend on the same quantity, and a later adjustment to one copy could easily miss the other. The field `totalWidth` keeps its meaning as the plain sum; capping it in the constructor would give the same offsets but would leave a field whose name no longer matches its content.

With that rule, the single button of 340 goes at 0 and ends at 340. The pair goes at 0 and 180 and ends at 330. The three buttons go at 0, 120 and 230, and the last one also ends at 330. Nothing overlaps and nothing starts before 0. The cost is that the excess now sits at the far end, so the last button may be cut off where previously the first one was, or where two were stacked. I accept that trade: a row that starts correctly and runs out of room is easier to understand than either present result.

Rows that fit keep their offsets, because the larger of 0 and a non-negative number is that number. The example of 50, 60 and 70 in 300 still gives 0, 170 and 230, and the single button of 80 still goes at 220. The boundary where the buttons fill the width exactly gives a spare width of 0 under both forms, so there is no jump as the content grows through that point; the offsets simply stop moving backwards.

Throwing when the buttons do not fit would turn a cosmetic problem into a crash during layout, so I rule it out. Moving a button to a second row would be nicer for very long labels, but it does not belong here: `ButtonRowMeasurePolicy` hands the layout its width and height along with this placement object, so the height is already settled before any offset is computed. Wrapping would have to begin in the measuring step. Whether that step already limits each button's width still has to be checked; even if it limits them one by one, the sum can probably still exceed the row.

The comments need care too, because the header describes the starting offset as the bare subtraction, and that stops being true for an overfull row. I describe the spare width there along with its lower limit, say what happens when the buttons do not fit, and put an overfull example beside each existing one, so the arithmetic for both situations can be read next to the line that performs it.

A test should record the offsets passed to the scope for one, two and three buttons, each with a row that fits, one that fills the width exactly and one that is too wide. The overfull trio is the most valuable case: asserting 0, 120 and 230 catches the overlap directly. The fitting cases should assert the present offsets, to show that ordinary dialogs do not shift.

@@ -1,8 +1,10 @@
 /*
  * Places the measured buttons on one row for ButtonRowMeasurePolicy, which supplies totalWidth as
- * the sum of their C0() values. One or two buttons are packed against the end, with the offset
- * starting at Constraints.n(constraints) minus totalWidth. Three buttons put the first at offset 0
- * and the rest at the end, so the spare space sits after the first. Any other count throws
+ * the sum of their C0() values. The spare width is Constraints.n(constraints) minus totalWidth, or
+ * 0 when the buttons need more than there is. One or two buttons are packed against the end, with
+ * the offset starting at the spare width. Three buttons put the first at offset 0 and the rest at
+ * the end, so the spare width sits after the first. Buttons that do not fit start at offset 0 and
+ * follow each other without gaps or overlap, running past the end. Any other count throws
  * IllegalArgumentException.
  */
 package dialog;
@@ -22,6 +24,10 @@
 final class RightAlignedButtonsPlacement extends Lambda implements Function1 {
     final List buttons;
     final long constraints;
+    /**
+     * Sum of the C0() values of the buttons. It can be larger than Constraints.n(constraints), so
+     * offsets are derived from spareWidth() and not from this value directly.
+     */
     final int totalWidth;
 
     RightAlignedButtonsPlacement(List buttons, long constraints, int totalWidth) {
@@ -40,6 +46,18 @@
         intRef.element += button.C0();
     }
 
+    /**
+     * Width left over once every button has its C0(), never below 0. A negative value would start
+     * one or two buttons before offset 0, or pull the second of three back over the first.
+     */
+    private int spareWidth() {
+        return Math.max(0, Constraints.n(constraints) - totalWidth);
+    }
+
+    /**
+     * Places the buttons in list order, the first one never before offset 0. A row that needs more
+     * than Constraints.n(constraints) therefore overflows only past the end.
+     */
     public final void invoke(Placeable.PlacementScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Ref.IntRef intRef = new Ref.IntRef();
@@ -52,13 +70,16 @@
             Placeable.PlacementScope.j(scope, (Placeable) CollectionsKt.first(buttons), intRef.element, 0, 0.0F, 4, null);
             // Example: Constraints.n of 300 and C0() values of 50, 60 and 70 give totalWidth 180.
             // The offsets are then 0, 50 + 120 = 170 and 230, so the last button ends at 300.
-            intRef.element += ((Placeable) CollectionsKt.first(buttons)).C0() + (Constraints.n(constraints) - totalWidth);
+            // C0() values of 120, 110 and 100 give totalWidth 330 and leave no spare width. The
+            // offsets are then 0, 120 and 230, so the last button ends at 330 and none overlap.
+            intRef.element += ((Placeable) CollectionsKt.first(buttons)).C0() + spareWidth();
             placeAndAdvance(scope, intRef, (Placeable) buttons.get(1));
             placeAndAdvance(scope, intRef, (Placeable) buttons.get(2));
         } else {
             // Example: with 300 and a single button of C0() 80, totalWidth is 80 and the button
-            // goes at offset 220.
-            intRef.element = Constraints.n(constraints) - totalWidth;
+            // goes at offset 220. A single button of C0() 340 leaves no spare width, so it goes at
+            // offset 0 and ends at 340. Two buttons of 180 and 150 go at offsets 0 and 180.
+            intRef.element = spareWidth();
             for (Placeable button : (List<Placeable>) buttons) {
                 Placeable.PlacementScope.j(scope, button, intRef.element, 0, 0.0F, 4, null);
                 intRef.element += button.C0();
